Two apps whose category id lists differ only in how often an id repeats are treated as equal. For example, [1, 1, 2] and [1, 2, 2] match today. Category ids should match only when both lists hold the same ids the same number of times, in any order.

`containsAllInts` rejects lists of different sizes. It then checks only that each element of `list2` occurs somewhere in `list1`. Because sizes are equal, this catches an id of `list2` missing from `list1`, but not a shifted count. [1, 1, 2] against [1, 2, 2] passes the size test with 3 and 3, and every element of the second list is found in the first, so the method returns true. `equals` is therefore true for two objects whose category data really differ. The method's own comment admits that occurrence counts are not compared. The class header says only "equal size with every element present". Inventory code probably relies on `equals` to tell whether a stored entry changed, so such a change to `categoryIds` would go unnoticed.

I want a multiset comparison that keeps order irrelevant, because `hashCode` deliberately hashes only the list size for that reason. The simplest form that fits the existing loop starts from a copy of `list1`. For each element of `list2`, I remove one matching occurrence from the copy and fail if none is left. With sizes already equal, consuming every element of `list2` means the copy ends up empty, so the counts agree. I prefer this to calling `Collections.frequency` per element, which needs a new import and is quadratic in a more roundabout way. `remove(obj)` with an `Integer` argument resolves to `remove(Object)`, so it removes by value and not by index. It also handles a null element.

The null and size branches stay as they are, so null lists and lists of different lengths behave as before. `hashCode` still hashes only the size, which stays consistent because equal multisets have equal sizes. The permission comparison is meant to be set-like and is left alone. The method comment and the class header both describe the old rule and need rewording.

Under the present lines, [1, 1, 2] versus [1, 2, 2] gives true. With the new check, the copy goes [1, 1, 2], then [1, 2] after removing 1, then [1] after removing 2. The second 2 is not found, so the result is false. [2, 1, 1] versus [1, 1, 2] still gives true. A test should pin down both cases, plus lists of different lengths and two null lists.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing one installed app: its name, version, installer, signing
  * data, install, update and use times, permissions and category ids. equals compares each scalar
- * exactly and treats the permission list as a set. It requires category lists of equal size with
- * every element present, and it turns any exception into false. hashCode hashes only the scalars
+ * exactly and treats the permission list as a set. It requires category lists to hold the same ids
+ * the same number of times, in any order, and it turns any exception into false. hashCode hashes
+ * only the scalars
  * and the category count, so objects that are equal but list items in another order still hash
  * alike.
  */
@@ -88,8 +89,9 @@
         return list2.containsAll(list1);
     }
     /**
-     * Lists match when both are null, or when they have equal size and every element of list2
-     * occurs in list1. Occurrence counts are not compared, so [1, 1, 2] and [1, 2, 2] match.
+     * Lists match when both are null, or when they hold the same elements the same number of
+     * times, in any order. Occurrence counts are compared, so [1, 1, 2] and [2, 1, 1] match but
+     * [1, 1, 2] and [1, 2, 2] do not.
      */
     public boolean containsAllInts(ArrayList<Integer> list1, ArrayList<Integer> list2) {
     	if(list1 == null && list2 == null) {
@@ -103,12 +105,15 @@
     		return false;
     	}
     	
+        // Consume one matching occurrence per element; with equal sizes an empty remainder
+        // means both lists hold the same ids the same number of times.
+        ArrayList<Integer> remaining = new ArrayList<Integer>(list1);
         for (Integer obj : list2) {
-            if(!list1.contains(obj)) {
+            if(!remaining.remove(obj)) {
                 return false;
             }
         }
-        return true;
+        return remaining.isEmpty();
     }
     
     /**
